Reaching the bottom of a tweet timeline today does nothing until the user notices the "load more" footer and taps it. The scroll listener already sees every scroll, but its per-item callback is empty. I would like an opt-in mode where scrolling the footer onto the screen fetches older tweets just as a tap does, for smoother paging on long timelines. It must keep the existing rules: only one load at a time, nothing when the footer is hidden or not displayed, and no load on the first layout of a list. Tapping the footer must keep working exactly as now.

At present, older tweets are fetched only from the click listener on the footer's loading text. That listener checks that no load is running and that the footer is displayed. It then sets mLoading, switches the footer text to its loading string, calls mTweets.GetTimeLineMore() and shows the activity's progress bar. The scroll listener registered in the constructor has an empty onScroll. Its onScrollStateChanged only forwards the state to the adapter and, on idle, notifies the adapter of a data change and marks off-screen unread tweets as read. Nothing reacts when the user reaches the end of the list, so paging always takes a tap.

The behaviour I want is the common "infinite scroll". When the user scrolls so that the footer row is on screen, the same load starts as if the footer had been tapped. It should be opt-in and off by default. Lists built by the list manager through the five-argument constructor then behave exactly as today, and an activity that wants it can switch it on with a setter. I keep the constructor signature as it is because the list manager constructs these views directly. A public setter and getter, in the same Set/Is naming style as the other public methods, is the smallest surface.

The first step is to move the body of the footer click into one private method that starts a load and reports whether it did. It keeps the same guard on mLoading and mDisplayFooterView and the same four steps in the same order. The footer click calls that method and ignores the result, so a tap does exactly what it does today. The automatic path calls the same method. One load at a time is then enforced in one place, and a tap cannot race an auto-load.

The automatic path needs a clear trigger. In onScroll, firstVisibleItem plus visibleItemCount minus one is the last ListView position on screen, and totalItemCount is the ListView's own count. In the list's position scheme that count includes the leading row, any header and the footer, so the footer is the last position, totalItemCount minus one. I treat "footer reached" as lastVisiblePosition at least totalItemCount minus one. I do not compare against the adapter count, which would need the header offset logic that the click and idle handlers repeat. Comparing against the ListView's own last row needs no offset at all.

Several guards are needed before a load starts. Auto-loading must be switched on. The footer must exist and be VISIBLE, because callers hide it through SetFooterViewVisibility, probably when no older tweets remain, and a GONE footer must not keep firing requests. The adapter must hold at least one tweet: an empty timeline should not page backwards from an unset marker. ReQuery sets mPreviousID to Long.MAX_VALUE for an empty cursor, and a tap can still cover that case as it does now. mDisplayFooterView and mLoading are checked again in the shared start method.

The subtle case is the first layout. AbsListView probably calls onScroll when it lays out its children, not only when the user drags. A short timeline whose rows all fit on screen would then show the footer straight away and start a load without any user action, and it could chain again after each refresh. To avoid that I record the last scroll state in a private field, updated at the top of onScrollStateChanged. TryAutoLoadMore refuses to act while that state is SCROLL_STATE_IDLE. Only touch scrolling and flinging can trigger a load.

That leaves one gap. If the user starts dragging while the footer is already on screen and the list cannot move further, onScroll may not be called again. So when onScrollStateChanged reports a non-idle state, I also run the same check with view.getLastVisiblePosition() and view.getCount(). Both are the ListView's own positions, consistent with what onScroll passes. The view here is probably the inner ListView that the pull-to-refresh wrapper forwards its scroll listener to, which is what the existing idle handler already assumes when it calls getFirstVisiblePosition on it.

As an example, take a list with a header and 20 tweets. With the leading row and the footer, the ListView count is probably 23, and the footer sits at position 22. Today, a fling that ends with positions 15 to 22 on screen loads nothing until the user taps. With auto-loading on, the onScroll during that fling sees last visible 22, which is not less than 22, so mLoading becomes true and GetTimeLineMore runs. Later onScroll calls during the same fling find mLoading set and return false. If the fling stops with positions 14 to 21 on screen, the last tweet is showing but the footer is not, 21 is below 22, and nothing happens until the user scrolls a little further.

As a second example, take a list built with AddFooter false. setFooterView makes the footer GONE and disabled and leaves mDisplayFooterView false. Even with auto-loading switched on, the visibility guard fails first, and the shared start method would refuse anyway. This matches the existing doc comment, which says the footer loading methods do nothing in that case. I extend that comment to cover automatic loading too.

mLoading is never cleared in this class. It is a public field, probably reset by the list manager when a load finishes, alongside its calls to SetEndLoading. The automatic path depends on that reset exactly as a second footer tap does today, so it adds no new requirement. If the reset were missing, taps would already stop working after the first load.

I considered auto-loading in the idle branch of onScrollStateChanged instead, next to the read-marking loop. Firing when the scroll comes to rest would be later and less responsive, and it would mix paging into the read-state pass. I also considered firing a little before the footer, a few rows early, but any threshold would be a number with no basis in the code. The footer's own position is the exact point where a tap is already possible.

Several comments become inaccurate and need mending: the file header, which says only a tap asks for older tweets; the mLoading doc, which speaks only of a second tap; the mDisplayFooterView doc; and the click listener's inline comment, which describes steps that now live in the shared method. The onScroll comment must explain the last-position arithmetic. The order of calls in onScrollStateChanged stays the same otherwise: the adapter still receives every state before the idle handling.

A test should cover the main paths. With auto-loading off, a fling to the footer does not call GetTimeLineMore. With it on, reaching the last ListView position while scrolling calls it exactly once, even across many onScroll calls. onScroll during layout with the state idle does nothing. A GONE footer, an empty adapter or mDisplayFooterView false prevent any load. A footer tap still starts a load and switches the footer text to its loading string.

@@ -3,7 +3,8 @@
  * on its rows into loading, navigation and quick actions. The constructor loads stored tweets
  * through ReQuery, which also records the oldest tweet's id and time on the AbstractTweet for
  * paging. It then adds the footer and optional header before attaching the adapter. A tap on the
- * footer asks for older tweets, and pulling down calls the activity's Refresh. Row taps and long
+ * footer asks for older tweets, as does scrolling the footer onto the screen when auto-loading is
+ * switched on, and pulling down calls the activity's Refresh. Row taps and long
  * presses first convert the list position to an adapter index, then either fill a gap or open
  * details or the quick-action bar. Idle scrolling marks off-screen unread tweets as read.
  */
@@ -71,14 +72,25 @@
 	public boolean hasTweets=false;
 	/**
 	 * When false, the footer is hidden at construction and the footer loading methods and
-	 * SetFooterViewVisibility do nothing, so it stays hidden.
+	 * SetFooterViewVisibility do nothing, so it stays hidden and older tweets are never loaded,
+	 * neither by tap nor automatically.
 	 */
 	public boolean mDisplayFooterView=true;
 	/**
-	 * Guards the footer click so a second tap cannot start another GetTimeLineMore while this flag
-	 * is true.
+	 * Guards the footer click and automatic loading so neither a second tap nor further scrolling
+	 * can start another GetTimeLineMore while this flag is true.
 	 */
 	public boolean mLoading=false;
+	/**
+	 * When true, scrolling the list until the footer row comes on screen asks for older tweets as
+	 * if the footer had been tapped. Off by default, so the footer must be tapped.
+	 */
+	private boolean mAutoLoadMore=false;
+	/**
+	 * Last scroll state reported to the scroll listener; auto-loading reacts only while the user
+	 * is scrolling, not to the layout pass that first fills the list.
+	 */
+	private int mScrollState=AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	public TweetsListView(Context context, AbstractTweet tweett, int header_layout_id, boolean AddFooter, boolean showColors) {
 		super(context);
@@ -186,16 +198,9 @@
 
 			@Override
 			public void onClick(View v) { 
-				// Only one load runs at a time: the click switches the footer text to its loading
-				// string, asks the tweet source for older tweets and shows the activity's progress
-				// bar.
-				if(!mLoading&&mDisplayFooterView)
-				{
-					mLoading=true;
-					SetBeginLoading();
-					mTweets.GetTimeLineMore();
-					mContext.setMyProgressBarVisibility(true);
-				}
+				// The tap starts the same load as automatic loading; it is ignored while a load
+				// runs or the footer is not displayed.
+				StartLoadingMore();
 			}
 		});
 		
@@ -274,15 +279,71 @@
 			mHeaderView.setVisibility(visibility);
 	}
 	
+	/**
+	 * Switches automatic loading of older tweets on or off. It has no effect while the footer is
+	 * not displayed, since loading more tweets then stays disabled.
+	 */
+	public void SetAutoLoadMore(boolean autoLoad){
+		mAutoLoadMore=autoLoad;
+	}
+	
+	public boolean IsAutoLoadMore(){
+		return mAutoLoadMore;
+	}
+	
+	/**
+	 * Only one load runs at a time: switches the footer text to its loading string, asks the
+	 * tweet source for older tweets and shows the activity's progress bar. Returns false without
+	 * doing anything while a load runs or the footer is not displayed.
+	 */
+	private boolean StartLoadingMore()
+	{
+		if(mLoading||!mDisplayFooterView)
+			return false;
+		mLoading=true;
+		SetBeginLoading();
+		mTweets.GetTimeLineMore();
+		mContext.setMyProgressBarVisibility(true);
+		return true;
+	}
+	
+	/**
+	 * Starts loading older tweets when auto-loading is on, the user is scrolling, the footer is
+	 * visible, the list holds at least one tweet and the last visible row is the footer, which is
+	 * the last row of the ListView. Returns whether a load was started.
+	 */
+	private boolean TryAutoLoadMore(int lastVisiblePosition, int totalItemCount)
+	{
+		if(!mAutoLoadMore||mScrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return false;
+		if(mFootView==null||mFootView.getVisibility()!=View.VISIBLE)
+			return false;
+		if(mTweetsCursorAdapter.getCount()==0||totalItemCount==0)
+			return false;
+		if(lastVisiblePosition<totalItemCount-1)
+			return false;
+		return StartLoadingMore();
+	}
+	
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
     	@Override
     	public void onScroll(AbsListView view, int firstVisibleItem,
     			int visibleItemCount, int totalItemCount) {
+    		// Positions here are ListView positions, so the last one on screen is compared with
+    		// the ListView's last row, the footer, with no header offset needed.
+    		if(visibleItemCount>0)
+    			TryAutoLoadMore(firstVisibleItem+visibleItemCount-1, totalItemCount);
     	}
 
     	@Override
     	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		mScrollState=scrollState;
+    		// A drag that starts with the footer already on screen may not scroll the list, so
+    		// the footer check also runs when scrolling begins.
+    		if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    			TryAutoLoadMore(view.getLastVisiblePosition(), view.getCount());
+    		
     		// The adapter receives every scroll state before the idle handling below.
     		mTweetsCursorAdapter.SetScrollState(scrollState);
 
